The usage-access guide can only be used from the two task list screens. Its show method takes a numeric type and a bare Activity, then on tap casts that activity to one of two hard-coded classes picked by the type. Any other screen that wants to send the user to usage-access settings cannot use the guide without this view learning about it. A wrong pairing only fails on the tap, as a ClassCastException. The guide should accept any caller that can open the usage settings, while existing calls with a type and activity keep behaving exactly as they do now.

Today the view picks its picture and name layout once, in initViews, and the public surface is show(int, Activity) and hide(). show makes the view visible and installs a click listener on guideBg. When tapped, the listener checks whether type is 1. If so, it casts the activity to AppTaskListActivity, otherwise to SignTaskListActivity, calls openUsageSettings on the result and hides itself. The view therefore knows about exactly two screens, and the only thing it needs from them is one no-argument method.

That coupling is the real problem. The guide's job is generic: show a picture and, on tap, get the user to the usage-access settings. Adding a third screen would mean another type value, another import and another cast branch here. Every caller has to keep a magic number in step with its own class, and a mismatch is only found when the user taps. Tapping is precisely the moment the guide exists for.

I want the guide to depend on a small capability instead of on concrete activities. A public nested interface, UsageSettingsHost, with a single openUsageSettings method describes exactly what the tap needs. A new overload show(UsageSettingsHost) carries the visibility and listener logic. Its tap calls host.openUsageSettings() and then hide(). New screens can implement the interface or hand in an anonymous one, and this file never has to change for them. The interface name is the one thing callers must use, so it has to be public.

The existing show(int, Activity) has to stay, with the same signature and the same observable behaviour, because the task list screens probably call it. I turn it into a thin delegate: it resolves a host from the type and activity through a private static helper, hostFor, and passes that host to the new overload. Inside hostFor the adapter's openUsageSettings performs the same two casts, chosen by the same type == 1 test. The casts still happen inside the tap, not when show is called. A caller that pairs type 1 with a SignTaskListActivity therefore still gets a ClassCastException on tap rather than on show. The exception type and its timing stay as they are, and so does the comment that documents that contract, which moves into the adapter.

I considered doing the instanceof checks inside the old method and dropping the type argument's meaning. That would quietly change what a mismatched call does, and the task does not ask for that. I also considered making the listener a field so that hide could clear it. Nothing in the task needs that, and setting the listener to null would not make guideBg unclickable anyway.

hostFor gets one more rule: if the activity passed to the old overload already implements UsageSettingsHost, it is used directly. That lets a screen that adopts the interface keep its old show(type, activity) call during a migration and still reach its own openUsageSettings. Neither task list activity implements the new interface today, since the interface does not exist yet. So for current callers this branch never fires, and behaviour is unchanged.

As an example, take show(1, appTaskListActivity) followed by a tap. Today the listener casts to AppTaskListActivity, calls openUsageSettings and hides. With the new code, hostFor returns an adapter, show(UsageSettingsHost) makes the view visible and installs the listener, and the tap runs the adapter. The adapter casts to AppTaskListActivity and calls openUsageSettings, then the listener hides the view. The calls happen in the same order with the same result. For show(2, appTaskListActivity), today the tap throws ClassCastException casting to SignTaskListActivity. Afterwards the adapter throws the same exception at the same moment, before hide runs, just as before.

Edge cases: a null activity today passes the cast and fails with a NullPointerException when openUsageSettings is invoked. Through the adapter it behaves the same, and a null host given to the new overload also fails only on tap. Calling show repeatedly still replaces the listener each time, so the most recent host wins. I move the comment saying so into the new overload and phrase it in terms of the host. The file header says the tap is wired to "the host activity's openUsageSettings", which would become inaccurate, so I reword it to mention the host interface and note that the older type-and-activity form still reaches the task list screens.

No imports change. Activity, AppTaskListActivity and SignTaskListActivity are all still referenced, in the old overload and the adapter, and the interface is nested, so nothing new is needed. initViews and the manufacturer-based choice of picture are untouched. This change is about what the tap does, not what the guide shows.

A test should pin down four things. First, show(UsageSettingsHost) makes the view visible, and a click on guideBg calls the host exactly once and leaves the view GONE. Second, a second show with a different host means only the second host is called. Third, show(1, activity) with an AppTaskListActivity, and any other type with a SignTaskListActivity, still reach their openUsageSettings. Fourth, a mismatched pair still throws ClassCastException only when guideBg is clicked, not when show is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable picture guiding the user to the system's usage-access settings, with the app's
  * own name filled in. The variant is picked once, at construction, from the device manufacturer.
- * show makes the guide visible and wires the tap to the host activity's openUsageSettings, after
- * which the guide hides itself.
+ * show makes the guide visible and wires the tap to a UsageSettingsHost's openUsageSettings, after
+ * which the guide hides itself. The older show taking a type and an activity still reaches the
+ * task list activities' openUsageSettings.
  */
 package com.dorsalio.app.ui.view;
 
@@ -24,6 +25,14 @@
 import com.dorsalio.app.ui.SignTaskListActivity;
 
 public class ViewUsageGuide extends RelativeLayout {
+
+	/**
+	 * Whatever can take the user to the usage-access settings when the guide is tapped. Any
+	 * screen that shows the guide implements this or passes one in.
+	 */
+	public interface UsageSettingsHost {
+		void openUsageSettings();
+	}
 
 	private TextView name1Text;
 	private TextView name2Text;
@@ -70,19 +79,16 @@
 	}
 
 	public void show(final int type, final Activity activity) {
+		show(hostFor(type, activity));
+	}
+
+	public void show(final UsageSettingsHost host) {
 		setVisibility(View.VISIBLE);
-		// Each show replaces the previous listener, so the most recent type and activity are the
-		// ones used.
+		// Each show replaces the previous listener, so the most recent host is the one used.
 		guideBg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity must be an AppTaskListActivity when type is 1 and a
-				// SignTaskListActivity otherwise, or the cast throws ClassCastException on tap.
-				if (type == 1) {
-					((AppTaskListActivity) activity).openUsageSettings();
-				} else {
-					((SignTaskListActivity) activity).openUsageSettings();
-				}
+				host.openUsageSettings();
 				hide();
 			}
 		});
@@ -91,4 +97,23 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	private static UsageSettingsHost hostFor(final int type, final Activity activity) {
+		// An activity that already knows how to open the settings is used as it is.
+		if (activity instanceof UsageSettingsHost) {
+			return (UsageSettingsHost) activity;
+		}
+		return new UsageSettingsHost() {
+			@Override
+			public void openUsageSettings() {
+				// The activity must be an AppTaskListActivity when type is 1 and a
+				// SignTaskListActivity otherwise, or the cast throws ClassCastException on tap.
+				if (type == 1) {
+					((AppTaskListActivity) activity).openUsageSettings();
+				} else {
+					((SignTaskListActivity) activity).openUsageSettings();
+				}
+			}
+		};
+	}
 }
